Pulling the list down to refresh gives no feedback while the finger is moving. The header keeps showing the idle prompt, "下拉或点击刷新", for the whole drag. The user cannot tell whether the pull is already long enough to refresh on release, or whether letting go will just scroll back.

While an armed pull is under way, the header should switch to a "松开刷新" prompt once releasing would refresh. It should go back to the idle prompt if the finger moves back, or if the gesture is cancelled. A running refresh keeps its own text.

Today dispatchTouchEvent only looks at two actions. On ACTION_DOWN it arms the pull by storing downY, but only when the first visible position is 0. On ACTION_UP it compares the distance travelled with Math.max(header.getHeight(), 40) and calls onDropDownClick if the pull went further than that. Nothing happens in between. ACTION_MOVE is not handled, so the header text stays at whatever onRefreshComplete last set, "下拉或点击刷新", until the finger lifts. The refresh decision is made in a single moment that the user never sees coming.

Take a worked example with the header at height 0 before layout, so the threshold is the 40 px floor. A finger goes down at y = 100 and moves to 130, then to 150, then back to 135. Under the present code the header reads "下拉或点击刷新" at every point. Releasing at 135 does nothing, because 35 is not more than 40, while releasing at 150 refreshes, and the screen looked identical in both cases. Under the new code the header reads the idle text at 130, switches to "松开刷新" at 150 because 50 > 40, and returns to the idle text at 135. What the user sees now matches what release will do.

The core of the feature is to handle ACTION_MOVE while the pull is armed, meaning downY >= 0. Each move event asks the same question the UP branch asks, so I pull the threshold test out into a small private isPastThreshold(float y). The comment about the 40 px floor moves into it. With one helper, the hint and the actual refresh can never disagree about where the line is, which would be the worst failure for a feature like this. The UP branch then uses the same helper, so its behaviour is unchanged: same comparison, same floor, same disarming of downY.

The hint needs a little state. Calling header.setText on every move event would be wasteful, because a TextView text change can request a layout and move events arrive constantly. So I keep a private pullReady flag and route all changes through one private method. That method works out the wanted state and returns early when it already matches. Otherwise it updates the flag and writes either the release text or the idle text.

That method also has to respect the refreshing flag. While a refresh runs, the header shows "正在刷新…", and a new pull must not overwrite that. onDropDownClick would refuse the second refresh anyway, so a "release to refresh" prompt there would be a lie. In the same way, when no refresh listener is set, onDropDownClick does nothing, so the prompt would promise something that will not happen. I therefore treat the hint as shown only when ready && !refreshing && refreshListener != null. While refreshing I never touch the header text, even when clearing the flag.

ACTION_UP needs a specific order. I compute whether the pull passed the threshold first, then disarm downY and clear the hint, and only then call onDropDownClick if it passed. Clearing first briefly writes the idle text, and onDropDownClick then sets "正在刷新…", so the refreshing text is what remains. In the opposite order, clearing the hint would not overwrite the refreshing text with the idle text. That is because refreshing is already true and the method skips the text then, but the chosen order does not depend on that subtlety. A release below the threshold simply restores the idle text if the hint had been showing.

ACTION_CANCEL is a real gap that this feature exposes. Today a cancelled gesture leaves downY armed until the next ACTION_DOWN resets it. That is harmless, because UP never arrives for a cancelled gesture. With a visible hint it is no longer harmless: if a parent intercepts the touch after the pull passed the threshold, "松开刷新" would stay on the header indefinitely. So I add an ACTION_CANCEL branch that disarms downY and clears the hint, and never refreshes.

onRefreshComplete also resets pullReady alongside refreshing. The flag can only be true during a refresh if something started the refresh while a drag was already past the threshold. GatewayFragment drives refreshes through its refresh listener, and onDropDownClick is public, so that is possible. Dropping the flag keeps it consistent with the idle text that onRefreshComplete writes. If the finger is still down and past the threshold at that moment, the next move event turns the hint back on, which is right, because a release would now refresh.

I considered a couple of alternatives. One is to recompute and set the text on every move without a flag, which is simpler but churns the TextView. Another is to hang the hint on an OnScrollListener, but that would compete with any scroll listener a caller installs and does not know about finger distance. Handling it inside dispatchTouchEvent, where the arming and the release decision already live, keeps everything about the pull in one place. I also keep returning super.dispatchTouchEvent(ev) for every event, so scrolling and row taps behave as before.

To avoid three copies of the same literals, the idle, release and refreshing texts become private string constants. onDropDownClick and onRefreshComplete use them with exactly the same characters as today, so what callers see in those states does not change. The constructor comment saying onRefreshComplete "sets the idle header text" stays true. I also extend the file-level comment and the class Javadoc to mention the release hint, since both describe how refreshing is triggered.

A plain tap on the header goes DOWN then UP with no distance. isPastThreshold is false, the hint method finds nothing to change, and the header's click listener still reaches onDropDownClick through the normal click path. A drag that starts when the first visible position is not 0 leaves downY at -1. The MOVE branch ignores it and isPastThreshold returns false anyway, so no hint appears for mid-list scrolling. A move exactly at the threshold, 40 px from downY with a zero-height header, is not "past", because the comparison stays strictly greater than, the same as the release rule.

Nothing public changes: no signatures, no new public methods. The existing calls from GatewayFragment, such as setOnRefreshListener, onRefreshComplete and the load-more setters, compile and behave as they do now. The load-more footer is untouched, and canLoadMore still reads refreshing exactly as before.

A test should drive dispatchTouchEvent with synthetic events on a laid-out list at position 0 with a listener set. A DOWN at y = 100 and a MOVE to 150 should give "松开刷新". A MOVE back to 135 should give "下拉或点击刷新". An UP at 150 should call the listener once and leave "正在刷新…". A CANCEL after passing the threshold should restore the idle text without calling the listener. Further tests should check that moves during a running refresh leave "正在刷新…" in place, and that with no listener set the release text never appears.

@@ -3,6 +3,7 @@
  * the list at its top. The refreshing flag blocks a second refresh until onRefreshComplete. The
  * footer shows only while both loadMoreEnabled and hasMore are set. Callers check canLoadMore
  * before startLoadMore, because startLoadMore does not check anything itself.
+ * While a pull is under way, the header says whether letting go now would refresh.
  */
 package com.zentezo.framework.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A list with a refresh header (pull it down from the top, or tap it) and a "load more" footer
- * whose clicks go to the load-more listener.
+ * whose clicks go to the load-more listener. During a pull the header switches to a release
+ * prompt once letting go would refresh, and back to the idle prompt if the pull falls short.
  */
 public class DropDownListView extends ListView {
 
@@ -31,6 +33,12 @@
 	private OnRefreshListener refreshListener;
 	private boolean refreshing, loadingMore, loadMoreEnabled, hasMore;
 	private float downY = -1;
+	// True while an armed pull has gone far enough that releasing it would refresh.
+	private boolean pullReady;
+
+	private static final String TEXT_IDLE = "下拉或点击刷新";
+	private static final String TEXT_READY = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新…";
 
 	public DropDownListView(Context context) {
 		this(context, null);
@@ -64,7 +72,7 @@
 	public void onDropDownClick() {
 		if (!refreshing && refreshListener != null) {
 			refreshing = true;
-			header.setText("正在刷新…");
+			header.setText(TEXT_REFRESHING);
 			refreshListener.onRefresh();
 		}
 	}
@@ -77,19 +85,56 @@
 			// Otherwise -1 disarms it.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// While an armed pull is under way, the header says whether letting go now would
+			// refresh, and goes back to the idle text if the finger returns above the threshold.
+			if (downY >= 0) {
+				setPullReady(isPastThreshold(ev.getY()));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// A pull of more than a header's height from the top refreshes.
-			if (downY >= 0 && ev.getY() - downY > Math.max(header.getHeight(), 40)) {
-				// The 40 px floor applies when the header is shorter, for example height 0 before
-				// layout, so a pull of at least 41 px is still needed.
+			// A pull of more than a header's height from the top refreshes. The hint is cleared
+			// first, so the refreshing text set by onDropDownClick is the one that stays.
+			boolean past = isPastThreshold(ev.getY());
+			downY = -1;
+			setPullReady(false);
+			if (past) {
 				onDropDownClick();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent never refreshes, and must not leave the release
+			// hint showing.
 			downY = -1;
+			setPullReady(false);
 			break;
 		}
 		// The event is always passed on, so the list still scrolls and taps still reach rows
 		// during a pull.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Whether a pull armed at downY and now at y has gone far enough to refresh on release. */
+	private boolean isPastThreshold(float y) {
+		// The 40 px floor applies when the header is shorter, for example height 0 before
+		// layout, so a pull of at least 41 px is still needed.
+		return downY >= 0 && y - downY > Math.max(header.getHeight(), 40);
+	}
+
+	/**
+	 * Shows or clears the release hint on the header. Nothing is shown while a refresh runs or
+	 * when no refresh listener is set, since releasing would not refresh then. The text is only
+	 * touched when the state changes, so move events do not reset it over and over.
+	 */
+	private void setPullReady(boolean ready) {
+		boolean show = ready && !refreshing && refreshListener != null;
+		if (show == pullReady) {
+			return;
+		}
+		pullReady = show;
+		if (!refreshing) {
+			header.setText(show ? TEXT_READY : TEXT_IDLE);
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -114,7 +159,9 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setText("下拉或点击刷新");
+		// A hint left over from a pull under way when the refresh began is dropped too.
+		pullReady = false;
+		header.setText(TEXT_IDLE);
 	}
 
 	public void onLoadMoreComplete() {
